The click handler for the partner detail screen is hard to follow. Each branch repeats the same cast-and-read of the view model's flow values and builds the offer event line by line. A single vague local is reused for both the discount code and the offer URL, and the other names say nothing about what they hold. I want the two actions to read as what they are: copy the code or open the offer, then log the event. The behaviour must stay exactly as it is, including when the event is sent and when a missing offer name fails.

Today `invoke` switches on `kind`. Both branches read live values by casting a `source` to `kotlinx.coroutines.flow.MutableStateFlow`, calling `getValue()` and casting the result to `String`. That chain is written out three times in each branch, once for the code or URL, once for `offerName` and once for `partnerName`. Each branch also declares `RouteSettings.DEFAULT` and `EventSourceType.PARTNER` as locals, builds a `FirebaseEvent` with `EventFactory.offerEvent` and hands it to `state.analytics.sendEvent`. The only difference between the two event blocks is the action string, "disc_code_copied" or "go_to_offer_clkd". On top of that, a single `String itemAt` declared above the switch holds the discount code in one branch and the URL in the other, and the offer and partner names are called `value` and `value1`.

I want two small private helpers. The first returns the current string behind a flow source. It takes `Object`, so any state field's `source` can be passed in unchanged, and it does the same two casts the inline code does now. The second sends an offer event for a given offer name, partner name and action, with the fixed DEFAULT route settings and PARTNER source. The switch then names its values for what they are: `code`, `url`, `offerName`, `partnerName`. The shared `itemAt` goes away, because each branch declares its own local.

I deliberately leave the `Intrinsics.checkNotNullParameter(offerName, "offerName")` call inside `invoke` and do not move it into the event helper. That check builds its message from the method that calls it, so moving it would change the exception text for a null offer name. Keeping it in place also makes the failure order easy to see. In both branches the copy or open has already happened, the names are read, and then the check throws before any event is built. Folding the null check into the helper would hide that order, and the comments that describe it would have to move away from the branches they explain.

I also keep the `switch` with `case 0` and `default` instead of rewriting it as if/else. That keeps the existing comment lines at their current indentation. The branch rule also stays exactly as the `kind` field documents it: 0 copies the code, everything else opens the URL. The new locals do not clash. `code` and `url` get distinct names in the shared switch scope. The case 0 `offerName` and `partnerName` live inside the `if` braces, so the `default` branch can declare its own pair.

Nothing a caller sees changes. The order of side effects stays the same: read the code or URL, then copy it or open it, then read the offer and partner names, then the null check, then the event. The event is still built from the same five arguments. The helper only reads the two enum constants at the point of the call instead of a few statements earlier. A code of null still skips both the copy and the event. A null URL is still passed straight to `openUrl`, and the comment saying so stays true. A null partner name still goes unchecked into the event.

Take an example. `discountCode` holds "SAVE10", `offerName` holds "Summer" and `partnerName` holds "Shop", with kind 0. Both now and after, "SAVE10" is copied with resources 2131952327 and 2131952014, and one event is sent from offerEvent(DEFAULT, PARTNER, "Summer", "Shop", "disc_code_copied"). With kind 3, the same names and `offerUrl` holding a link, `openUrl` receives that link and then an event with "go_to_offer_clkd" is sent. If `offerName` is null in either branch, the copy or open still happens, then checkNotNullParameter throws from `invoke` with the same message it gives today, and nothing reaches `sendEvent`.

A test should pin down each of these. It should cover the event arguments for both kinds, including a kind other than 1. It should check that a null code triggers neither copy nor event. It should also check that a null offer name throws after the side effect and before `sendEvent` is called.

@@ -20,40 +20,48 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value a view model state currently holds in its MutableStateFlow source.
+     */
+    private static String currentValue(Object source) {
+        return (String) ((kotlinx.coroutines.flow.MutableStateFlow) source).getValue();
+    }
+
+    /**
+     * Sends an offer event with DEFAULT route settings and the PARTNER source.
+     */
+    private void sendOfferEvent(String offerName, String partnerName, String action) {
+        app.analytics2.FirebaseEvent event = app.analytics2.EventFactory.offerEvent(app.navigation2.RouteSettings.DEFAULT, app.analytics2.EventSourceType.PARTNER, offerName, partnerName, action);
+        state.analytics.sendEvent(event);
+    }
+
     @Override
     public final Object invoke() {
 
-        String itemAt;
         switch (this.kind) {
             case 0:
-                itemAt = (String) ((kotlinx.coroutines.flow.MutableStateFlow) state.discountCode.source).getValue();
+                String code = currentValue(state.discountCode.source);
                 // With no discount code, nothing is copied and no event is sent.
-                if (itemAt != null) {
-                    state.actionHandler.copyToClipboard(2131952327, 2131952014, itemAt);
-                    app.navigation2.RouteSettings routeSettings = app.navigation2.RouteSettings.DEFAULT;
-                    app.analytics2.EventSourceType eventSourceType = app.analytics2.EventSourceType.PARTNER;
-                    String value = (String) ((kotlinx.coroutines.flow.MutableStateFlow) state.offerName.source).getValue();
-                    String value1 = (String) ((kotlinx.coroutines.flow.MutableStateFlow) state.partnerName.source).getValue();
+                if (code != null) {
+                    state.actionHandler.copyToClipboard(2131952327, 2131952014, code);
+                    String offerName = currentValue(state.offerName.source);
+                    String partnerName = currentValue(state.partnerName.source);
                     // A null offer name throws here, after the code has already been copied, so no
                     // event is sent; the partner name is passed unchecked.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "offerName");
-                    app.analytics2.FirebaseEvent event = app.analytics2.EventFactory.offerEvent(routeSettings, eventSourceType, value, value1, "disc_code_copied");
-                    state.analytics.sendEvent(event);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerName, "offerName");
+                    sendOfferEvent(offerName, partnerName, "disc_code_copied");
                 }
                 break;
             default:
-                itemAt = (String) ((kotlinx.coroutines.flow.MutableStateFlow) state.offerUrl.source).getValue();
+                String url = currentValue(state.offerUrl.source);
                 // The URL is passed as read, with no null test, and the event is built only after
                 // this call returns.
-                state.actionHandler.openUrl(itemAt);
-                app.navigation2.RouteSettings routeSettings = app.navigation2.RouteSettings.DEFAULT;
-                app.analytics2.EventSourceType eventSourceType = app.analytics2.EventSourceType.PARTNER;
-                String value = (String) ((kotlinx.coroutines.flow.MutableStateFlow) state.offerName.source).getValue();
-                String value1 = (String) ((kotlinx.coroutines.flow.MutableStateFlow) state.partnerName.source).getValue();
+                state.actionHandler.openUrl(url);
+                String offerName = currentValue(state.offerName.source);
+                String partnerName = currentValue(state.partnerName.source);
                 // A null offer name throws here, after the URL has already been opened.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "offerName");
-                app.analytics2.FirebaseEvent event = app.analytics2.EventFactory.offerEvent(routeSettings, eventSourceType, value, value1, "go_to_offer_clkd");
-                state.analytics.sendEvent(event);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerName, "offerName");
+                sendOfferEvent(offerName, partnerName, "go_to_offer_clkd");
         }
         return kotlin.Unit.INSTANCE;
     }
